The multimedia drag callback treats every item alike: any clip can be picked up by a long press, and any clip can be pushed aside by another. A screen that wants its opening or closing clip to stay put cannot say so.

Let whoever creates the callback state how many items at the front and at the back of the list are fixed. Fixed items must not be draggable, and no other item may take their place. A negative count should be rejected outright. Code that states no counts must behave exactly as it does today.

The callback has two places where it could say no to a drag, and today it uses neither for that. getMovementFlags builds LEFT | RIGHT for whichever holder it receives, without looking at the holder, and canDropOver returns true for every pair. So a title clip at position 0 is as movable as anything else. The constructor takes only the adapter and the listener, which leaves a screen no way to ask for anything different.

Pinning an item really means two separate promises. The first is that a long press on it does not start a drag. The second is that another item dragged towards it does not displace it. Keeping only the first would be misleading: with five items, the user could not lift position 0, but could still drag position 1 onto it and so push it to position 1. Both hooks therefore have to consult the same rule.

I express the rule as two counts, one for the front and one for the back, and not as an arbitrary test per position. With pins only at the ends, the movable items form one contiguous block, and moves inside that block never need to cross a fixed item. A pin in the middle would raise the question of whether a clip may jump over it. The class header describes each accepted move as a swap of two neighbors, so jumping is not something this callback is built around.

The counts belong in the constructor. The one place I know of that creates this callback, the multimedia edit layout, builds it inline as the argument to new ItemTouchHelper and passes an adapter and an anonymous listener. A setter would force such code to keep a separate reference just to configure it. Values fixed at construction also cannot shift halfway through a drag. The two-argument constructor stays and delegates with 0 and 0, so that call keeps compiling.

The decision itself goes into a small private method, isPinned, which takes an adapter position. The front check is position < mPinnedLeading. The back check compares the position with the size of the adapter's item list minus mPinnedTrailing. I read the size from getMultiMediaItems at the moment of the question and do not store it, because clips can probably be added or removed while the callback is alive.

Take five items with one pinned at each end. For position 0, getMovementFlags today yields horizontal drag flags; with the rule, 0 < 1 holds and it returns flags built from 0 and 0. For position 4, the threshold is 5 - 1 = 4, and 4 >= 4 holds, so the last clip is fixed as well. For position 3 neither comparison holds, and the method goes on to the same LEFT | RIGHT as before.

Now the drop side with the same list. When the item at position 1 is dragged over position 0, canDropOver answers true today, so position 0 is a legal target. Afterwards it answers !isPinned(0), which is false, and ItemTouchHelper leaves that item out when it gathers drop candidates. Dragging position 1 over position 2 still gives true. The user sees the clip slide over the fixed one and settle back, with nothing reordered.

Returning empty movement flags is the right refusal for the pick-up side. ItemTouchHelper checks for a drag flag on the pressed holder before it selects it, so a pinned clip is never selected at all. Switching off isLongPressDragEnabled would not do, since that method receives no holder and would disable dragging for the whole list.

The default case deserves care, because the obvious formula changes it subtly. RecyclerView.NO_POSITION is -1, and a holder that is being removed can report it. With one leading pin, -1 < 1 would call such a holder pinned, although it has no place in the list at all. I return false for NO_POSITION first, so a holder without a position gets the answers it gets today: drag flags from one hook and true from the other.

The back check has a similar trap. With a trailing count of 0, comparing against the list size alone would mark any position at or beyond that size as pinned, which could matter if the adapter ever reports more rows than the item list holds. Requiring mPinnedTrailing > 0 first removes that case. It also means the item list is not read at all when no trailing pin is asked for, so the two-argument constructor brings no new dependency on the list.

Counts that cover the whole list need no special treatment. With two items and one pin at each end, both are fixed and nothing moves. With a single item, position 0 is caught by the front check. If the trailing count exceeds the size, the threshold goes negative and every real position is pinned, which is the sensible reading of the request. Negative counts have no meaning, so the constructor throws IllegalArgumentException and does not quietly treat them as zero.

One consequence should be written down for callers: the trailing pin belongs to the end of the list, not to a particular clip. If a sixth clip is appended to the five, the threshold becomes 5, position 5 is now fixed and position 4 becomes movable. I think that is acceptable for a count, and the constructor's documentation says it outright. The class comment and the file header also need a sentence each, as the header currently describes reordering with no exceptions.

Tests should pin both hooks. With five items and counts of 1 and 1, positions 0 and 4 should give zero movement flags and refuse a drop, while 1 to 3 keep horizontal flags and accept one. With the two-argument constructor, every position should keep its flags and every target should be accepted. NO_POSITION with a leading pin should come out as not pinned, a list shorter than its pins should be wholly fixed, and -1 for either count should throw.

@@ -4,6 +4,9 @@
  * and the start position is taken when a drag begins. On release the callback compares start and
  * last target. If they differ, it refreshes the whole adapter and hands the reordered list to
  * OnDragItemListener.
+ *
+ * The creator may pin a number of items at the front and at the back of the list. Pinned items
+ * can't be picked up, and no other item can be dropped on them.
  */
 package com.baidu.edit.multimedia.listener;
 
@@ -17,6 +20,10 @@
 
 /**
  * recyclerView拖拽帮助类
+ * <p>
+ * By default every item can be dragged. Use the constructor with pinned counts to keep items at
+ * either end of the list in place, for example an opening or a closing clip. The items between
+ * the pinned ends can still be reordered among themselves.
  */
 public class DragEditItemCallback extends ItemTouchHelper.Callback {
     /**
@@ -25,6 +32,15 @@
     private boolean isPhotoChange = false;
     private OnDragItemListener mOnDragPhotoListener;
     private MultiMediaAdapter mAdapter;
+
+    /**
+     * Number of items at the front of the list that stay in place; 0 pins none.
+     */
+    private final int mPinnedLeading;
+    /**
+     * Number of items at the back of the list that stay in place; 0 pins none.
+     */
+    private final int mPinnedTrailing;
 
     /**
      * Adapter position where the current drag began, set in onSelectedChanged.
@@ -36,14 +52,43 @@
      */
     private int endPosition;
 
+    /**
+     * Creates a callback that lets every item be dragged.
+     */
     public DragEditItemCallback(MultiMediaAdapter adapter, OnDragItemListener listener) {
+        this(adapter, listener, 0, 0);
+    }
+
+    /**
+     * Creates a callback that keeps items at the ends of the list in place.
+     * <p>
+     * The counts belong to the ends of the list, not to particular items: when an item is appended,
+     * the trailing pins move on to the new last items.
+     *
+     * @param adapter        adapter whose items are reordered
+     * @param listener       told about the new order after a drag, may be null
+     * @param pinnedLeading  number of fixed items at the front, 0 for none
+     * @param pinnedTrailing number of fixed items at the back, 0 for none
+     * @throws IllegalArgumentException if one of the counts is negative
+     */
+    public DragEditItemCallback(MultiMediaAdapter adapter, OnDragItemListener listener,
+                                int pinnedLeading, int pinnedTrailing) {
+        if (pinnedLeading < 0 || pinnedTrailing < 0) {
+            throw new IllegalArgumentException("Pinned counts must not be negative: "
+                    + pinnedLeading + ", " + pinnedTrailing);
+        }
         mAdapter = adapter;
         mOnDragPhotoListener = listener;
-
+        mPinnedLeading = pinnedLeading;
+        mPinnedTrailing = pinnedTrailing;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
+        if (isPinned(viewHolder.getAdapterPosition())) {
+            // Without any direction a long press doesn't pick the item up.
+            return makeMovementFlags(0, 0);
+        }
         // 设置可拖拽的方向
         int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         int swipeFlags = 0;
@@ -52,7 +97,8 @@
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
-        return true;
+        // A pinned item must not be pushed aside by the dragged one, so it is no drop target.
+        return !isPinned(target.getAdapterPosition());
     }
 
     @Override
@@ -123,4 +169,20 @@
         return true;
     }
 
+    /**
+     * Tells whether the item at the given adapter position has to stay in place. The list size is
+     * read on every call, because items can be added or removed between drags.
+     */
+    private boolean isPinned(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder has no place in the list, so it belongs to neither end.
+            return false;
+        }
+        if (position < mPinnedLeading) {
+            return true;
+        }
+        return mPinnedTrailing > 0
+                && position >= mAdapter.getMultiMediaItems().size() - mPinnedTrailing;
+    }
+
 }
